The config tests only ever call the loader once per test. That covers creating, copying, filling in and repairing a file. It does not cover what happens the next time the server starts. Nothing checks that a file the loader wrote or repaired reads back to the same settings without being rewritten again. Nothing checks that a repair leaves the original's backup alone, that edits made between loads take effect, that a deleted file is recreated, or that one load's settings do not leak into the next. Those are the paths a real server goes through on every restart.

Each test in this class calls `LeashAllConfig.load` exactly once and then checks what it produced. One test covers a missing file filled with built-in defaults. One covers a missing file copied verbatim from a defaults file, and one covers missing keys added to an existing file. Another covers unreadable values backed up to a `.bak` and rewritten, and the last covers unknown keys, which are warned about but leave the file byte for byte. `tearDown` calls `LeashAllConfig.reset()` so that static settings do not leak between tests. That tells me the loaded settings live in shared state that each load replaces.

The one-shot shape leaves out the part that matters most in practice. A server loads this config at every start. Everything the loader writes is read back by the loader on the next start. If the generated text had a key the reader did not recognise as complete, every start would rewrite the file. If a repaired file still contained something the reader saw as unreadable, every start would make another backup. In that second case the `.bak` would no longer hold the user's original text. None of the present assertions would notice either problem, because none of them loads a second time.

The present tests already show what stability should look like. The unknown-key test asserts that a complete file with only an extra key is left byte for byte and that no backup appears. A file the loader has produced itself should meet at least that bar. So the central check I want is a reload check. It reads the file text and `LeashAllConfig.getSettings()`, calls `load` again with the same arguments, and asserts that both are unchanged. I will put it in one private helper next to `assertHasEveryKey` and `backupOf`. Every scenario can then end with the same one-line claim, and the meaning of "stable" lives in one place.

I prefer this to writing a separate reload test for each scenario. The setup of each existing test is exactly the state I want to reload from. Repeating it in new tests would only duplicate it. Appending the reload check to each existing test adds to its checks and drops nothing. That is the right direction for a test file.

Here is how this plays out for the first test. Today it loads into a missing path with a defaults path that does not exist. It asserts that the comment `#Set to -1 for unlimited leashes.` is present, that all five keys hold their defaults, and that the settings equal `LeashAllSettings.createAndGetDefaults()`. After that nothing more happens. With the reload check, a second `load` must leave that exact text and still yield the defaults. The file it reads back includes `maxLeashesPerPlayer = -1` and `allowedEntities = []`, so this also pins that empty lists and negative numbers survive a round trip through the writer and reader.

The copy test gets two more assertions besides the reload. The copy must be one way, so the defaults file still reads as `FULL_FILE` afterwards. Copying is not a repair, so no backup may appear. The same test builds the `LeashAllSettings` for `FULL_FILE` inline. I need that value in several new places, so I lift it into a constant beside `FULL_FILE`, with a short comment tying the two together. The existing assertion keeps the same value and becomes easier to read.

The missing-keys test starts from `maxLeashesPerPlayer = 2` and a defaults file that, as its own comment says, is only for a missing file. After the first load it asserts the settings `(false, [], [], 2, false)` and that no backup exists. I add three things after that. The defaults file must still be `FULL_FILE`. A reload must be stable. There must still be no backup once the reload is done. The last point catches a filled-in file that reads as damaged on the second pass.

The repair test is where a second load could do the most harm. The original text is `maxLeashesPerPlayer = lots` followed by a `blockedEntities` list. The first load writes the backup and rewrites the file with `maxLeashesPerPlayer = -1`. With the reload check, a second `load(configFile, null)` must find nothing unreadable. The file and the settings `(false, [], ["minecraft:cow"], -1, false)` must stay as they are. Afterwards the backup must still equal `original`. If the reload rewrote the file again, the backup would probably be overwritten with the repaired text, and that assertion would fail.

I also add the reload check to the unknown-key test. A warned-about key should stay harmless on every start, not just the first. The reload runs outside `LogCapture.captureStderr`, so its warning just goes to stderr. I deliberately do not assert that the warning repeats. Nothing shown settles whether it should.

Beyond stability, three scenarios are missing entirely. The first is an edit made between loads. I load into a missing file and get the defaults. Then I overwrite the file with `FULL_FILE`, as a server owner would, and load again. The settings must become the full settings, and the file must stay as written with no backup. This pins that `load` truly reloads and does not keep what it had.

The second is a file deleted between loads. With `FULL_FILE` as the defaults file, the first load copies it. I delete the world config and load again. The file must be copied again and give the full settings. This matters because the "missing file" branch should not depend on it being the first call in the process.

The third is a load of a different file after a full one. The static settings are where a leak would show. I load `FULL_FILE` from the world path, then load a separate path under the temp dir that holds only `maxLeashesPerPlayer = 2`. The other keys must take the built-in defaults, giving `(false, [], [], 2, false)`, and not the `true` and entity lists left from the first load. This mirrors the missing-keys test, whose settings show that absent keys get built-in values. I also assert that the first file is untouched by loading the second.

On edge cases, the new test that writes `FULL_FILE` over the generated file uses `Files.writeString` directly, because its parent directories already exist. The other-world test uses the existing `write` helper, which creates them. The reload helper reads the file before calling `load`, so it works for any path and either defaults argument. It declares `IOException` like the `write` helper, which every test method already throws. `tearDown` still calls `reset()` after each test, so the extra loads add no state between tests.

What this set of tests pins down is simple. Any file the loader leaves behind is a fixed point of the loader. A backup is written once and then left alone. Each load replaces the previous settings entirely, and no load ever alters the defaults file. I leave alone anything the present code does not settle: whether a defaults file feeds the repair of unreadable values in an existing file, what happens when a second repair meets an existing `.bak`, and the exact wording of other log lines.

@@ -30,6 +30,10 @@
             disableLeashBreak = true
             """;
 
+    /** The settings that {@link #FULL_FILE} reads as. */
+    private static final LeashAllSettings FULL_SETTINGS = new LeashAllSettings(true,
+            List.of("minecraft:ghast", "#minecraft:raiders"), List.of("minecraft:warden"), 3, true);
+
     @TempDir
     Path dir;
     Path configFile;
@@ -57,6 +61,8 @@
         assertHasEveryKey(text, "useEntityAllowList = false", "allowedEntities = []", "blockedEntities = []",
                 "maxLeashesPerPlayer = -1", "disableLeashBreak = false");
         assertEquals(LeashAllSettings.createAndGetDefaults(), LeashAllConfig.getSettings());
+        // The generated file is complete, so loading it again reads the same settings and leaves it as is.
+        assertReloadIsStable(configFile, defaultsFile);
     }
 
     @Test
@@ -66,8 +72,11 @@
         LeashAllConfig.load(configFile, defaultsFile);
 
         assertEquals(FULL_FILE, Files.readString(configFile));
-        assertEquals(new LeashAllSettings(true, List.of("minecraft:ghast", "#minecraft:raiders"), List.of("minecraft:warden"), 3, true),
-                LeashAllConfig.getSettings());
+        assertEquals(FULL_SETTINGS, LeashAllConfig.getSettings());
+        // The copy is one way: the defaults file stays as it was written, and no backup is made.
+        assertEquals(FULL_FILE, Files.readString(defaultsFile));
+        assertFalse(Files.exists(backupOf(configFile)));
+        assertReloadIsStable(configFile, defaultsFile);
     }
 
     @Test
@@ -82,6 +91,10 @@
                 "blockedEntities = []", "maxLeashesPerPlayer = 2", "disableLeashBreak = false");
         // Only missing keys were added and nothing was unreadable, so no backup is written.
         assertFalse(Files.exists(backupOf(configFile)));
+        assertEquals(FULL_FILE, Files.readString(defaultsFile));
+        // Once the keys are filled in, a second load finds nothing to add and nothing to back up.
+        assertReloadIsStable(configFile, defaultsFile);
+        assertFalse(Files.exists(backupOf(configFile)));
     }
 
     @Test
@@ -96,6 +109,10 @@
         // The unreadable value goes back to its default of -1, while the readable list is kept.
         assertHasEveryKey(Files.readString(configFile), "maxLeashesPerPlayer = -1", "blockedEntities = [\"minecraft:cow\"]");
         assertEquals(new LeashAllSettings(false, List.of(), List.of("minecraft:cow"), -1, false), LeashAllConfig.getSettings());
+        // The repaired file loads cleanly, so a second load neither rewrites it nor replaces the
+        // backup of the original.
+        assertReloadIsStable(configFile, null);
+        assertEquals(original, Files.readString(backupOf(configFile)));
     }
 
     @Test
@@ -110,7 +127,50 @@
         // An unknown key alone triggers neither a rewrite nor a backup, so the file stays byte for
         // byte.
         assertEquals(text, Files.readString(configFile));
-        assertFalse(Files.exists(backupOf(configFile)));
+        assertReloadIsStable(configFile, null);
+        assertFalse(Files.exists(backupOf(configFile)));
+    }
+
+    @Test
+    void editsMadeBetweenLoadsApplyOnTheNextLoad() throws IOException {
+        LeashAllConfig.load(configFile, defaultsFile);
+        assertEquals(LeashAllSettings.createAndGetDefaults(), LeashAllConfig.getSettings());
+
+        // A server owner edits the generated file while the game is stopped.
+        Files.writeString(configFile, FULL_FILE);
+        LeashAllConfig.load(configFile, defaultsFile);
+
+        assertEquals(FULL_SETTINGS, LeashAllConfig.getSettings());
+        assertEquals(FULL_FILE, Files.readString(configFile));
+        assertFalse(Files.exists(backupOf(configFile)));
+    }
+
+    @Test
+    void deletedFileIsCreatedAgainOnTheNextLoad() throws IOException {
+        write(defaultsFile, FULL_FILE);
+        LeashAllConfig.load(configFile, defaultsFile);
+        Files.delete(configFile);
+
+        LeashAllConfig.load(configFile, defaultsFile);
+
+        assertEquals(FULL_FILE, Files.readString(configFile));
+        assertEquals(FULL_SETTINGS, LeashAllConfig.getSettings());
+    }
+
+    @Test
+    void settingsFromAnEarlierLoadDoNotCarryIntoTheNext() throws IOException {
+        write(configFile, FULL_FILE);
+        LeashAllConfig.load(configFile, null);
+        assertEquals(FULL_SETTINGS, LeashAllConfig.getSettings());
+
+        // A second world whose file sets only one key: the other keys take the built-in defaults,
+        // not the values the first world loaded.
+        Path otherFile = dir.resolve("other/serverconfig/leashall-server.toml");
+        write(otherFile, "maxLeashesPerPlayer = 2\n");
+        LeashAllConfig.load(otherFile, null);
+
+        assertEquals(new LeashAllSettings(false, List.of(), List.of(), 2, false), LeashAllConfig.getSettings());
+        assertEquals(FULL_FILE, Files.readString(configFile));
     }
 
     private static void assertHasEveryKey(String text, String... lines) {
@@ -122,6 +182,20 @@
         }
     }
 
+    /**
+     * Loads the config a second time and checks that the file is left byte for byte and that the
+     * same settings are read, as a file the loader wrote or repaired must be complete and readable.
+     */
+    private static void assertReloadIsStable(Path file, Path defaults) throws IOException {
+        String before = Files.readString(file);
+        LeashAllSettings settings = LeashAllConfig.getSettings();
+
+        LeashAllConfig.load(file, defaults);
+
+        assertEquals(before, Files.readString(file));
+        assertEquals(settings, LeashAllConfig.getSettings());
+    }
+
     private static Path backupOf(Path file) {
         return file.resolveSibling(file.getFileName() + ".bak");
     }
